Decompress silently accepts input that carries extra bytes after the end of the compressed stream. If a Base64 payload decodes to one complete compressed stream followed by anything else, the call returns the first stream's data and drops the rest without complaint. Examples are appended garbage, a damaged record, or two Compress results joined together. Callers cannot tell that they got a partial or wrong result. Decompress should only succeed when the decoded bytes are exactly one complete compressed payload, and should return false otherwise, as it already does for other malformed input.

Decompress decodes the incoming string with the strict Base64 decoder and hands the whole byte array to an Inflater. It then loops until `decompresser.finished()` is true, writing each chunk of output into a ByteArrayOutputStream. Inside the loop there is a guard: if `inflate` returns 0 while the inflater needs more input or a dictionary, it throws `DataFormatException`. That exception lands in the catch block and becomes `Memory.FALSE`. So truncated input and dictionary-based input are rejected, and corrupt input is rejected through the exception zlib raises itself.

The gap is at the other end of the stream. `finished()` turns true as soon as the inflater reaches the end of the first zlib stream and its checksum verifies. Any bytes after that point stay in the inflater's input buffer and are never looked at. The loop exits, the collected output is wrapped in a BinaryMemory, and the caller gets a successful result. Nothing tells the caller that part of what they passed in was ignored.

Here is an example. Take any string returned by Compress, Base64-decode it, append the three bytes "XYZ", and encode again. Today Decompress returns the original plaintext exactly, as if the tail were not there. A more realistic case is two Compress outputs glued together. When the first one's decoded length is a multiple of three, its Base64 text has no `=` padding, so the joined string still decodes cleanly into two zlib streams back to back. Today the call returns only the first payload and quietly loses the second. When the first output does carry padding, the strict decoder throws on the `=` in the middle, and the call already returns false. The behaviour therefore depends on an accident of length, which is another reason to make it consistent.

The inflater already knows how many input bytes it did not consume. `getRemaining()` reports the count left in its input buffer. Once `finished()` is true, that count is exactly the trailing data. So the check belongs right after the loop: if `getRemaining()` is greater than zero, throw `DataFormatException`. The catch block then turns it into `Memory.FALSE`, like every other malformed input. Because the throw happens inside the try, the existing `finally` still calls `decompresser.end()`, so no native handle is leaked. I throw the same exception type the loop guard uses, so that all format problems go down one path.

I also considered inflating the remaining bytes as further streams and concatenating the results, the way gzip tools handle multi-member files. That would be a new feature rather than a fix. Compress always produces exactly one stream per call, so nothing this extension writes ever needs that. It would also make genuinely corrupted tails look like valid data whenever they happened to parse. Another option is to ignore the tail but still return the data, which is today's behaviour, and that is precisely the problem. Rejecting is the only choice that matches what the method promises: the decompressed form of one Compress result, or false.

The round trip from Compress to Decompress is unaffected. Compress calls `finish()` on the Deflater and loops until `finished()`, so its output is one complete zlib stream with nothing after it. The remaining count is therefore zero after inflating it, and every value Compress produces that decompresses today still decompresses to the same bytes. The extension registers the class as it is, and the method names and signatures do not change, so PHP code calling either method keeps working. The only visible difference is that Decompress now returns false for inputs it used to accept partially.

A few edge cases are worth checking. An empty string decodes to an empty array. The first `inflate` returns 0 with `needsInput()` true, so the existing guard already rejects it, and the new check is never reached. A truncated stream never finishes and is still caught by the guard. Corrupt data still fails inside `inflate`. The new condition is only evaluated after a clean finish, so it cannot change the outcome for any input that already failed. It only affects inputs that previously succeeded with leftovers.

The comment above the loop guard still describes that guard accurately, so it stays as it is. I add a short comment next to the new check explaining why leftover bytes mean the input is not a single payload. Without it, the condition looks like paranoia to a later reader.

A test should cover several cases. First, a plain round trip still returns the original bytes, including for input larger than the 0x400-byte buffer, so several loop passes happen. Second, a valid payload with a few extra bytes appended before re-encoding now yields false. Third, two unpadded Compress outputs joined together now yield false instead of the first payload. Finally, truncated input still yields false, so the existing guard keeps its behaviour.

@@ -69,6 +69,11 @@
                 byteArrayOutputStream.write(buffer, 0, decompressedSize);
             }
 
+            // Bytes left over after the end of the stream mean the input is not a single compressed payload.
+            if (decompresser.getRemaining() > 0) {
+                throw new DataFormatException();
+            }
+
             byteArrayOutputStream.close();
             byte[] decompressedArray = byteArrayOutputStream.toByteArray();
 
